The test called requestDetailFailureCanBeRetried never retries anything. It waits for the request detail to reach Failed and ends there, so a view model that ignores every later load would still pass. Nothing covers the result screen recovering from a failed load either.

Please cover retrying on the same view model. After a failed detail load, loading again should ask the backend again. After a failed result load, whether the status or the result itself was down, loading again should show fresh, complete data. Users on poor connections depend on this, so it must not break silently.

The name requestDetailFailureCanBeRetried promises more than the test does. It registers a 404 for every request detail, loads the code K-0, and waits until the detail is LoadingState.Failed. That wait is its last statement, and its own comment says that the test passes once the state reaches Failed. The word "retried" has no counterpart in the body.

The gap matters because a retry can break without affecting the first load. Suppose load keeps a flag that it has already run and returns early the second time. With K-0, the first call still gets the 404, the state still becomes Failed, and the present test passes. A user who tries again would stay on the error for good. I want the tests to fail in that situation.

For the detail screen I call load a second time on the same StoolInspectionRequestDetailViewModel. Waiting for Failed alone would prove nothing there, because the state is Failed before the retry begins and the condition could hold at once. The recorded requests are the reliable evidence. For K-0 I expect one GET after the first load, and then I wait until there are two. A load that does nothing the second time leaves the count at 1, so idleUntil times out and the test fails.

After the second request has arrived, I wait for Failed once more. The 404 is still registered at that point, so a retry against a backend that is still down should end as an error and not hang in loading. This last wait is weaker than the count, since it could in principle see the old Failed state, but it does catch a retry that gets stuck in a loading state. The comment about when the test passes becomes false, so I rewrite it to say that both loads meet the 404.

A retry that ends in success is the other half, and I pin it on the result screen. The tests there can use small bodies for latest_status and latest_result. A successful detail retry would need a full detail body, whose fields I would have to check first, and it would probably tell me little beyond the request count. So the detail test proves that the call is repeated, and the result tests prove that a Failed state gives way to Success.

The result screen combines several parts, so I cover two different failures: latest_status down and latest_result down. Both follow the same sequence: answer 500, load, wait for Failed, answer 200, load again, wait for Success. I put that sequence in one private helper that takes the path and the recovered body, and each test then only states its own expectations. Writing the sequence out twice would hide the one thing that differs. Building a second view model for the retry would be simpler still, but it would only test a first load again, so the helper keeps the same instance throughout.

In the status case the recovered body has the status awaiting_kit_link with code K-1. After the retry I expect shouldShowScanBarcodeButton to be true, which ties the assertion to the second answer. I also expect the result to be a StoolInspectionResult.Detail and the recent histories to hold K-2026-0042, so the parts that did not fail must be there as well. In the result case the recovered body has null times and an empty findings list. That should give StoolInspectionResult.Empty, next to a latest status of COMPLETED and the same recent code.

The helper also checks that the path which failed was requested exactly twice, once per load. A count of 3 would mean that one of the loads fetched it twice. I do not count the other paths. The first load may end as Failed before its other calls have been sent or finished, so their totals probably depend on timing, and asserting on them would make the tests flaky.

One assumption has to be checked: backend.answer must let a later registration for the same method and path replace an earlier one. That is probably so, because a registered answer is expected to take precedence over what the backend gives by default. If the earlier answer won instead, the retry would meet the 500 again and the wait for Success would time out, so the mistake would show clearly. I also pass firstLoad = true on the retry. That is probably the right value after a load that produced no data, but it should be compared with what the screen's retry action passes.

The change stays within the tests. The header comment describes how the tests run and when answers are registered, so it gets a sentence about retry cases, which load twice and may change an answer in between. The existing checks all stay as strict as they are, and every new wait relies on idleUntil with its default timeout.

@@ -4,7 +4,9 @@
  * talks to a BackendStandIn started for each test instance and closed in stop. Each test calls
  * load, lets idleUntil spin the main looper until the state reaches Success or Failed, then reads
  * the state and the requests the backend recorded. Failure cases register an answer with
- * backend.answer before the view model is built, so the first call already meets it.
+ * backend.answer before the view model is built, so the first call already meets it. Retry cases
+ * call load a second time on the same view model, and those that recover change the answer between
+ * the two loads.
  */
 package jp.co.lanrerix.matching
 
@@ -42,6 +44,29 @@
     @After
     fun stop() = backend.close()
 
+    /**
+     * Loads the result screen while [path] answers 500, then lets [path] answer [body] and loads
+     * the same view model again. Returns it once the retry has reached Success.
+     */
+    private fun resultViewModelAfterRetry(path: String, body: String): StoolInspectionResultViewModel {
+        backend.answer("GET", path, 500, """{"error":"down"}""")
+        val retrofit = backend.reflectiveRetrofit()
+        val viewModel = StoolInspectionResultViewModel(
+            StoolInspectionResultRepositoryImpl(retrofit),
+            StoolInspectionRecentRequestHistoryRepositoryImpl(retrofit),
+        )
+        viewModel.load(firstLoad = true)
+        idleUntil { viewModel.uiState.value.state is LoadingState.Failed }
+
+        backend.answer("GET", path, 200, body)
+        viewModel.load(firstLoad = true)
+        idleUntil { viewModel.uiState.value.state is LoadingState.Success }
+        // One GET for each load. The other paths are not counted, as the first load may fail
+        // before it has asked for them.
+        assertEquals(2, backend.requests("GET", path).size)
+        return viewModel
+    }
+
     /** A request's detail is read by its code; the status gets its label. */
     @Test
     fun requestDetailShowsTheRequestOfItsCode() {
@@ -74,14 +99,21 @@
 
     @Test
     fun requestDetailFailureCanBeRetried() {
-        // Registered before the view model exists, so the detail request for K-0 gets the 404. The
-        // test passes once the state reaches Failed and times out otherwise.
+        // Registered before the view model exists and never replaced, so both the first load of K-0
+        // and its retry get the 404.
         backend.answer("GET", "/api/v1/myself/stool_inspection/requests/*", 404, """{"error":"not found"}""")
         val viewModel = StoolInspectionRequestDetailViewModel(
             StoolInspectionRequestDetailRepositoryImpl(backend.reflectiveRetrofit()),
             SavedStateHandle(mapOf(StoolInspectionRequestDetailActivity.EXTRA_CODE to "K-0")),
         )
         viewModel.load()
+        idleUntil { viewModel.uiState.value.detail is LoadingState.Failed }
+        val path = "/api/v1/myself/stool_inspection/requests/K-0"
+        assertEquals(1, backend.requests("GET", path).size)
+
+        // The state is Failed already, so it is the second request that shows the retry happened.
+        viewModel.load()
+        idleUntil { backend.requests("GET", path).size == 2 }
         idleUntil { viewModel.uiState.value.detail is LoadingState.Failed }
     }
 
@@ -127,6 +159,31 @@
     }
 
     @Test
+    fun resultRecoversOnRetryAfterTheStatusFailed() {
+        val viewModel = resultViewModelAfterRetry(
+            "/api/v1/myself/stool_inspection/latest_status",
+            """{"code":"K-1","status":"awaiting_kit_link","updatedAt":null}""",
+        )
+        val data = viewModel.uiState.value.state.getOrNull()!!
+        // The button comes from the second answer; the parts that did not fail are there too.
+        assertTrue(data.shouldShowScanBarcodeButton)
+        assertTrue(data.result is StoolInspectionResult.Detail)
+        assertEquals(listOf("K-2026-0042"), data.recentRequestHistories.map { it.code })
+    }
+
+    @Test
+    fun resultRecoversOnRetryAfterTheResultFailed() {
+        val viewModel = resultViewModelAfterRetry(
+            "/api/v1/myself/stool_inspection/latest_result",
+            """{"receivedAt":null,"reportedAt":null,"findings":[]}""",
+        )
+        val data = viewModel.uiState.value.state.getOrNull()!!
+        assertEquals(StoolInspectionResult.Empty, data.result)
+        assertEquals(StoolInspectionLatestStatus.Status.COMPLETED, data.latestStatus.status)
+        assertEquals(listOf("K-2026-0042"), data.recentRequestHistories.map { it.code })
+    }
+
+    @Test
     fun resultWithoutReportIsEmptyAndAwaitingKitShowsTheScanButton() {
         // No received or reported time and no findings are expected to map to
         // StoolInspectionResult.Empty, not to a Detail with an empty list.
